Recording a new answer for an item whose content id is not yet in the cached practice record does nothing today. The answer list is only rebuilt with replacements, so a first-time result is silently dropped and never reaches the cached answers. Callers need a way to have such an answer appended to the cached list. Existing calls must keep their current replace-only behaviour.

updateLocalAnswer builds one answer object from the content id, the overall score and the raw result. It then walks the cached answersJson array and copies every entry into a temporary list. Entries whose content_id equals the given id are swapped for the new object. The rebuilt array is written back to practiceCache.answersJson only after the whole loop. When no entry matches, every original entry is copied through and the freshly built answer is thrown away. The method's own comment states this. The cached record is probably what a later practice submission sends, so an answer for an item missing from the cache never gets submitted.

I want this to be opt-in rather than a silent change, because a missing content id can also mean the caller passed the wrong id. Appending in that case would put a stray entry into data that is sent to the server. So I keep the two-argument updateLocalAnswer exactly as it is in behaviour, and have it delegate with the flag off. A three-argument overload takes an appendIfMissing flag. I considered a separate method that only appends. That would duplicate the parsing loop and would not know whether a match happened, so it could add a duplicate. Folding the decision into the one loop is simpler.

Inside the loop I track whether any entry matched. After the loop, if nothing matched and appendIfMissing is true, the new answer goes onto the end of the temporary list. It then lands last in the rebuilt array. If several entries share the id, all of them are still replaced and nothing is appended. The appended value is the same JSONObject used for replacements, so the stored format matches what replaced entries already look like. The write-back still happens only after the loop. A JSONException partway through therefore still leaves the cached answers untouched, with or without the flag. The comment describing the method gets updated to mention the append case, since "the new answer is not added" is no longer true in every case.

Take a cache holding entries with content_id "a" and "b". Calling with contentId "c" today leaves the list as a, b, and that is still what happens with the two-argument form or with the flag false. With the flag true the list becomes a, b, then the new answer for "c". Calling with contentId "a" and the flag true gives the new answer in place of "a", then "b", with no extra entry.

A test should check four cases: replacement without the flag, no change on a miss without the flag, append on a miss with the flag, and no append on a hit with the flag. Each case should check order and element count in the resulting answersJson.

@@ -493,11 +493,23 @@
      * @param result
      */
     public void updateLocalAnswer(JSONObject result, String contentId) {
+        updateLocalAnswer(result, contentId, false);
+    }
+
+    /**
+     * 更新提交答案，未匹配时可追加
+     *
+     * @param result
+     * @param appendIfMissing
+     */
+    public void updateLocalAnswer(JSONObject result, String contentId, boolean appendIfMissing) {
         // Rebuilds the cached answersJson in order, putting a newly built answer (content id,
         // overall score, raw result) in place of every entry whose content_id matches. If nothing
-        // matches, the list is unchanged and the new answer is not added.
+        // matches, the new answer is appended at the end when appendIfMissing is true; otherwise
+        // the list is unchanged and the new answer is not added.
         try {
             List<JSONObject> temp = new ArrayList<>();
+            boolean matched = false;
             //构建单项
             JSONObject answerJson = InteractiveDataParser.buildAnswerJson(contentId,
                     String.valueOf(InteractiveDataParser.getOverallScore(result)),
@@ -512,9 +524,13 @@
                 String localContentId = jsonObject.optString("content_id");
                 if (TextUtils.equals(localContentId, contentId)) {
                     temp.add(answerJson);
+                    matched = true;
                 } else {
                     temp.add(jsonObject);
                 }
+            }
+            if (!matched && appendIfMissing) {
+                temp.add(answerJson);
             }
 
             JSONArray temArray = new JSONArray();
